The sound screen does not reflect the sound setting that is actually in force. The arrow starts wherever it was left, on "sound on" the first time, and the only way out is the right soft key, which always applies the highlighted row. A player who has turned sound off and just looks at the screen turns it back on by leaving. The screen should open with the arrow on the current setting and show that setting. There should also be a way back to the main menu that changes nothing, using the same left soft key "返回" as the scores and credits screens.

The sound screen is reached from entry 1 of the main menu in both the game and the demo branch of handleMainKey. Both branches only set screenState to SCREEN_SOUND. Nothing touches optionIndex on the way in. The field starts at 0 and afterwards keeps whatever value the last visit left. In handleOptionKey, up and down wrap optionIndex between 0 and 1. KEY_SOFT_RIGHT is the only key that leaves the screen, and it always writes midlet.soundEnabled from optionIndex before it returns to SCREEN_MAIN. Any other key just repaints.

That causes a concrete problem. Suppose soundEnabled is false and the player opens the sound screen for the first time. The arrow is drawn at y 50 + 0*22 = 50, on "声音开". If the player presses the right soft key only to get out, soundEnabled becomes true. The screen never shows which setting is in force, because the arrow marks the pending choice and not the current state. There is no exit that leaves the setting alone.

I want entering the screen to put optionIndex on the live setting: 0 when soundEnabled is true and 1 when it is false. Both menu branches need this, so I put it in one small private method that sets optionIndex and then screenState, and I call it from both case 1 sites. Patching the two sites separately would duplicate the mapping. Syncing optionIndex in drawSoundMenu instead would undo the player's up and down moves on every repaint, so it has to happen once, on entry. With the new code and soundEnabled false, the arrow opens at y 72, and an immediate right soft key writes false again, which changes nothing.

For leaving without changes I use KEY_SOFT_LEFT. The scores and credits screens already use that key to return, and they draw "返回" at the bottom left. The new case only sets screenState to SCREEN_MAIN. It does not touch soundEnabled, and it falls through to the existing repaint at the end of handleOptionKey. I leave the right soft key branch alone, including its subMode check. On this screen subMode is 10, because the help screen resets it before it can be left, so that branch still returns to the main screen as before. I also correct its comment. A change now takes effect only when the screen is left with the right soft key, not whenever it is left.

drawSoundMenu gets two strings. The first is a "当前：" line that names the setting in force, taken directly from midlet.soundEnabled. It sits under the two rows at y 50 + 2*22 + 8 = 102, at the same x 40 as the bullets. The second is a "返回" caption at x 10, screenHeight-25, the same place the credits screen uses. Both are drawn before the existing setClip and clipRect pair, so the 15x15 corner clip for okImage does not cut them off. The colour is still the black set for the fill, as for the option labels. At the minimum 176x208 size the caption sits at y 183 on the left, away from the ok corner at the bottom right.

Some edge cases. soundEnabled is probably also changed outside this canvas, for example during play. Reading it on entry and again in paint covers that, since the screen always reflects the midlet's value when it opens. optionIndex stays 0 or 1, so the existing arrow position and wrap logic are unchanged. The menuIndex, helpIndex and subMode handling is unchanged. So are the demo-state shortcut on the right soft key and every other screen.

A test should check the following. Opening entry 1 with soundEnabled false puts the arrow on the second row, and the right soft key leaves soundEnabled false. Moving to "声音开" and pressing the left soft key returns to the main screen with soundEnabled still false. The right soft key still applies the highlighted row and returns. The existing paint-based test only calls paint on the canvas. In the initial main state it never reaches drawSoundMenu, so it keeps working, and a screenshot of the sound screen would now include the two extra strings.

@@ -230,7 +230,20 @@
     }
 
     /**
-     * optionIndex wraps between 0 and 1. The right soft key applies the chosen sound setting.
+     * Opens the sound screen with the arrow on the setting now in force, so that pressing the
+     * right soft key straight away keeps the sound as it is.
+     */
+    private void openSoundScreen() {
+        if(midlet.soundEnabled)
+            optionIndex = 0;
+        else
+            optionIndex = 1;
+        screenState = SCREEN_SOUND;
+    }
+
+    /**
+     * optionIndex wraps between 0 and 1. The right soft key applies the chosen sound setting, and
+     * the left soft key goes back to the main screen without applying it.
      */
     private void handleOptionKey(int k) {
         switch(k) {
@@ -244,8 +257,13 @@
                 if(optionIndex > 1)
                     optionIndex = 0;
                 break;
+            // The left soft key leaves without applying, so the setting in force is kept.
+            case KEY_SOFT_LEFT:
+                screenState = SCREEN_MAIN;
+                break;
             // Applying the choice and leaving happen together on the right soft key. Up and down
-            // only move the arrow, so a change takes effect only when the screen is left.
+            // only move the arrow, so a change takes effect only when the screen is left with the
+            // right soft key.
             case KEY_SOFT_RIGHT:
                 switch(optionIndex) {
                     case 0:
@@ -336,7 +354,7 @@
                             startGameFromMenu();
                             break;
                         case 1:
-                            screenState = SCREEN_SOUND;
+                            openSoundScreen();
                             break;
                         case 2:
                             screenState = SCREEN_HELP;
@@ -383,7 +401,7 @@
                             startGameFromMenu();
                             break;
                         case 1:
-                            screenState = SCREEN_SOUND;
+                            openSoundScreen();
                             break;
                         case 2:
                             screenState = SCREEN_HELP;
@@ -481,6 +499,14 @@
         }
         
         g.drawImage(arrowImage, 140, y+(optionIndex*22), Graphics.TOP|Graphics.LEFT);
+
+        // The setting in force is shown under the two rows, since the arrow only marks the
+        // choice that the right soft key would apply.
+        g.drawString(midlet.soundEnabled ? "当前：声音开" : "当前：声音关", 40, y+(2*22)+8,
+                Graphics.TOP|Graphics.LEFT);
+
+        // Caption for the left soft key, which leaves without applying the choice.
+        g.drawString("返回", 10, screenHeight-25, Graphics.TOP|Graphics.LEFT);
 
          // setClip comes first because clipRect only narrows the current clip. The 15x15 corner
          // clip over the image at the same corner shows okImage's columns and rows 0..14.
